When a Yijie payment fails before the SDK charge starts, nothing is logged about why. There are four such endings: a serverId that is not a number, a server reply that cannot be read, a reply that is not a success, and a failed request. The first three say nothing about the order, and the second and third look the same. Each of these endings should leave a log line with the request and the server's reply.

Every ending of the payment goes through doCallback, which shows a toast and hands a PayResult to the platform. The SDK listener already writes a Logger.d line on success and on failure, so the later stage of the payment can be traced. The earlier stage, creating the order, leaves no trace. If serverId does not parse as a long, only the exception message reaches doCallback, and the bad value is not kept anywhere. If the server replies but ClientUtil.getResponseTO gives null, or the reply is not a success, both branches toast the same resource string payment_result_tip_02. Neither logs rspContent or statusCode, even though both are to hand. onFailure closes the dialog and passes exp.getMessage() on without logging it.

For example, serverId "s1" today gives only a toast reading For input string: "s1". After the change the log will also hold "yijie createOrder invalid serverId=s1 msg=For input string: \"s1\"". A reply with statusCode 200 that parses but is not a success gives today just the generic tip, the same as an unparseable body. After the change it logs "yijie createOrder not success statusCode=200 rspContent=" followed by the body. An unparseable reply logs "unreadable response" with the same two values, so the two cases can be told apart.

I stay with Logger.d, the only level this file already uses, and keep the "yijie ..." prefix that the SDK listener lines use, so one filter finds the whole payment. I also add one line just before the loading dialog opens. It records serverId, goodsCount and goodsItemId, the values that go into the order and the charge, so a later failure line can be matched to its request. I leave callbackInfo out, because it is the game's own payload and may be large. I could move the logging into doCallback so that every ending is covered in one place. But doCallback only gets the final message, not the status code, the raw body or the bad serverId, so that would lose exactly the detail that is missing now.

Nothing the caller sees changes. The toast texts, the PayResult contents, the order of closing the dialog and calling back, and the clearing of isPaying in doCallback all stay as they are. The new log lines in the handler come after closeLodingDialog and before doCallback, so they cannot change when the dialog closes. In the failure branches I only read serverId, statusCode, rspContent and exp.getMessage(). serverId is read in the catch block and before the request, not inside the anonymous handler, so it does not have to be final. A null rspContent just prints as "null".

A test can pass a serverId such as "s1" and check that the log line carries the value and that the callback still reports failure with no order id. A second test can have a stubbed apiService return a non-success reply and then a body that cannot be parsed. It should check that the two log lines differ while the toast and PayResult message stay the payment_result_tip_02 text.

@@ -84,6 +84,9 @@
         try {
             order.setGameServerId(Long.parseLong(serverId));
         } catch (NumberFormatException e) {
+            // The raw serverId is logged here because the exception message alone is all the game
+            // receives.
+            Logger.d("yijie createOrder invalid serverId=" + serverId + " msg=" + e.getMessage());
             doCallback(null, e.getMessage(), false);
             return;
         }
@@ -92,6 +95,10 @@
         order.setAmount(goodsCount);
         order.setPayChannel(payChannel);
 
+        // Records the values sent to the server so that a later failure line can be matched to
+        // this request; callbackInfo is left out of the log.
+        Logger.d("yijie createOrder serverId=" + serverId + " goodsCount=" + goodsCount + " goodsItemId="
+                + goodsItemId);
         // The dialog shown here is closed first in both onSuccess and onFailure, before any result
         // is reported.
         loadingDialog.showLoadingDialog();
@@ -138,13 +145,17 @@
                                 });
                     } else {
                         // A non-success response and an unreadable one are reported the same way,
-                        // with no order id.
+                        // with no order id; only the log keeps the two cases apart.
+                        Logger.d("yijie createOrder not success statusCode=" + statusCode + " rspContent="
+                                + rspContent);
                         // 获取订单失败
                         int tipId = ResourceUtil.getStringId(mContext, "payment_result_tip_02");
                         String rspMsg = mContext.getResources().getString(tipId);
                         doCallback(null, rspMsg, false);
                     }
                 } else {
+                    Logger.d("yijie createOrder unreadable response statusCode=" + statusCode + " rspContent="
+                            + rspContent);
                     // 获取订单失败
                     int tipId = ResourceUtil.getStringId(mContext, "payment_result_tip_02");
                     String rspMsg = mContext.getResources().getString(tipId);
@@ -155,6 +166,7 @@
             @Override
             public void onFailure(JoyCallbackException exp) {
                 loadingDialog.closeLodingDialog();
+                Logger.d("yijie createOrder onFailure msg=" + exp.getMessage());
                 // A failed order request ends the payment with the exception message and no order
                 // id.
                 doCallback(null, exp.getMessage(), false);
